In `ServiceControlTest`, several blocks name the same object again on every line. The handle checks for the left, top and right edges fetch the window's layout parameters anew for each attribute. The recording test repeats its config and shadow variables on line after line, and `timeOfDay` does the same with a one-letter calendar variable. The repetition hides the values that matter and makes it hard to see that the lines describe one object. Make each of these blocks name its object once. Every existing check, expected value and stored setting must stay the same.

The weakness here is one of reading, not of behaviour. In `handleFollowsCodes10_11_18_19`, each attribute of the handle window is checked through the full chain `lp(handle()!!)`, so the left edge writes it three times, the top edge four times and the right edge twice. The part that differs, such as `gravity` or `width`, sits at the far end of the line behind the same prefix. A reader has to compare the prefixes to confirm that all the lines concern one window.

The repeated chain also does repeated work. Each occurrence looks the handle up again, asserts that it is not null and fetches its layout parameters, although nothing happens between the assertions of one group. The code therefore suggests that the window might differ from one line to the next, which is not what the test means. One lookup after each `send` expresses the intent: the service has reacted, and this is the layout that resulted.

`screenRecordUsesStoredSettingsAndStops` has the same shape in two forms. It first binds `config`, assigns seven properties through that name and passes it to `MyShare.putRecord`. Later it prefixes ten assertions with `shadow.`. `timeOfDay` is the third case: it creates a calendar called `c`, mutates it in four statements and returns its `timeInMillis`.

Kotlin's scope functions cover exactly this situation, and two of them are enough. Where an object is configured and then used as a value, `apply` fits, because it returns its receiver: the record config goes straight into `putRecord`, and the calendar goes straight on to `.timeInMillis`. Where an object is only inspected, `with` fits, because the result of the block does not matter. Keeping to that split means the function name already tells the reader whether the block sets something up or checks something.

I considered a named local for each layout instead, for example one variable per edge. That removes the repeated lookup but keeps a prefix on every line, and the handle test would then need three similar names in one function, which invites checking the wrong one. I also considered an assertion helper taking gravity, width and height. The groups do not check the same attributes, though: the top edge also checks `type`, and the right edge checks no height. Such a helper would need optional arguments, or it would quietly change what is checked.

For `timeOfDay`, the order of the calls matters and I keep it: the time is set from `SystemClock.uptimeMillis()`, then days are added, then the hour and the minute are set. Take `timeOfDay(22, 0)` with an uptime of 100 ms in a UTC time zone. The present lines start at 100 ms past the epoch, add zero days, set 22:00 and return 79,200,100. The new block runs the same four steps on the same calendar and returns 79,200,100 as well. With `timeOfDay(23, 30, 2)` both forms give 257,400,100. The indexed assignments become plain `set` calls, because inside the block the indexed form would have to be written on `this`, which is harder to read. Both resolve to the same `Calendar.set`.

The record config is just as direct. Today the object from `MyShare.getRecord(app)` receives a quality of 480, a frame rate of 24, a video bitrate of 4000, audio enabled, one channel, a sample rate of 48000 and an audio bitrate of 96, and is then stored. In the new form `getRecord` still runs first, the seven assignments follow in the same order inside `apply`, and `putRecord` receives the same object last. Kotlin evaluates the argument fully before making the call, so nothing is stored halfway through.

For the recorder I keep `shadow` as a named local and open a `with` block on it, rather than folding the `shadowOf` call into the block. The test goes on to stop the recording, and it probably looks at the same shadow again afterwards, so the name has to outlive the block. The display metrics `m` are needed only for the expected height, so that variable moves inside the block. On a screen of 320 by 470, the expected height is still 480 * 470 / 320, which is 705, then divided and multiplied by two to give 704. The expression itself does not change.

Name resolution is the one risk of implicit receivers. Locals such as `size` and `m` take precedence over members of the receiver, so `size[1]` and `size[0]` still mean the stored notification size. A property of the test class such as `app` would be hidden if the receiver had a member of the same name. Neither the window layout parameters nor the recorder shadow should have an `app`, and a hidden one of another type would probably show up as a compile error. The attribute names, among them `gravity`, `type` and `state`, resolve to the receiver, as the explicit prefix made them do before.

Failures stay as precise as they are now. Each assertion remains its own statement with its own expected value, so a wrong width on the top edge still reports 300 against the actual number at its own line. If the handle is missing, the `!!` still throws at the start of the group, before any attribute is compared.

I leave single checks alone. The bottom edge compares only its gravity, and the colour check for the top edge reads the window's background rather than its layout parameters, so a block around either would add lines without removing any repetition. The existing comments stay beside the assertions they explain, and they remain true because neither the values nor the order change.

No new case is needed, since these lines are themselves the tests. What has to hold is that every assertion survives: three for the left edge, four for the top, two for the right and ten for the recorder. The scope functions come from Kotlin's standard library and are available without an import, so the import list does not change either.

@@ -134,21 +134,23 @@
     private fun timeOfDay(hour: Int, minute: Int, daysAhead: Int = 0): Long {
         // Starts from SystemClock.uptimeMillis as a calendar time, moves daysAhead days, and sets
         // hour and minute while keeping seconds and milliseconds.
-        val c = Calendar.getInstance()
-        c.timeInMillis = SystemClock.uptimeMillis()
-        c.add(Calendar.DAY_OF_YEAR, daysAhead)
-        c[Calendar.HOUR_OF_DAY] = hour
-        c[Calendar.MINUTE] = minute
-        return c.timeInMillis
+        return Calendar.getInstance().apply {
+            timeInMillis = SystemClock.uptimeMillis()
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
     }
 
     @Test
     fun handleFollowsCodes10_11_18_19() {
         val size = MyShare.getSizeNotification(app)
         // On the default left edge, the handle's width is size[1] and its height is size[0].
-        assertEquals(Gravity.LEFT or Gravity.CENTER_VERTICAL, lp(handle()!!).gravity)
-        assertEquals(size[1], lp(handle()!!).width)
-        assertEquals(size[0], lp(handle()!!).height)
+        with(lp(handle()!!)) {
+            assertEquals(Gravity.LEFT or Gravity.CENTER_VERTICAL, gravity)
+            assertEquals(size[1], width)
+            assertEquals(size[0], height)
+        }
         // Code 10 after ResizeActivity stores the edge, the size and the colour.
         MyShare.putOrientation(app, 3)
         MyShare.putWidthNotification(app, 300)
@@ -156,16 +158,20 @@
         MyShare.putColorNotification(app, Color.argb(100, 255, 0, 0))
         send(10)
         // On the top edge, the stored width 300 and height 60 are used as they are.
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, lp(handle()!!).gravity)
-        assertEquals(300, lp(handle()!!).width)
-        assertEquals(60, lp(handle()!!).height)
-        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, lp(handle()!!).type)
+        with(lp(handle()!!)) {
+            assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravity)
+            assertEquals(300, width)
+            assertEquals(60, height)
+            assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, type)
+        }
         assertEquals(Color.argb(100, 255, 0, 0), (handle()!!.background as ColorDrawable).color)
         MyShare.putOrientation(app, 4)
         send(18)
-        assertEquals(Gravity.RIGHT or Gravity.CENTER_VERTICAL, lp(handle()!!).gravity)
-        // On a side edge, the stored height of 60 becomes the window width.
-        assertEquals(60, lp(handle()!!).width)
+        with(lp(handle()!!)) {
+            assertEquals(Gravity.RIGHT or Gravity.CENTER_VERTICAL, gravity)
+            // On a side edge, the stored height of 60 becomes the window width.
+            assertEquals(60, width)
+        }
         MyShare.putOrientation(app, 2)
         send(19)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, lp(handle()!!).gravity)
@@ -373,15 +379,15 @@
 
     @Test
     fun screenRecordUsesStoredSettingsAndStops() {
-        val config = MyShare.getRecord(app)
-        config.quality = 480
-        config.frameRate = 24
-        config.bitrateVideo = 4000
-        config.isEnaAudio = true
-        config.channels = 1
-        config.sampleRate = 48000
-        config.bitrateAudio = 96
-        MyShare.putRecord(app, config)
+        MyShare.putRecord(app, MyShare.getRecord(app).apply {
+            quality = 480
+            frameRate = 24
+            bitrateVideo = 4000
+            isEnaAudio = true
+            channels = 1
+            sampleRate = 48000
+            bitrateAudio = 96
+        })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         recordThroughConsent(consent())
         // With audio enabled, the service was already in the foreground with both the
@@ -389,19 +395,21 @@
         assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or FOREGROUND_SERVICE_TYPE_MICROPHONE, typeAtStart)
         val recorder = ServiceControl.recorder!!
         val shadow = shadowOf(recorder)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
-        assertEquals(480, shadow.videoWidth)
-        val m = app.resources.displayMetrics
-        // The height keeps the screen ratio for width 480, rounded down to even; for example, 320
-        // by 470 gives 705, stored as 704.
-        assertEquals(480 * m.heightPixels / m.widthPixels / 2 * 2, shadow.videoHeight)
-        assertEquals(24, shadow.videoFrameRate)
-        // The stored video bitrate 4000 and audio bitrate 96 are multiplied by 1000.
-        assertEquals(4_000_000, shadow.videoEncodingBitRate)
-        assertEquals(1, shadow.audioChannels)
-        assertEquals(48000, shadow.audioSamplingRate)
-        assertEquals(96_000, shadow.audioEncodingBitRate)
-        assertTrue(shadow.outputPath.startsWith(android.os.Environment.getExternalStoragePublicDirectory("Movies").path))
+        with(shadow) {
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, state)
+            assertEquals(480, videoWidth)
+            val m = app.resources.displayMetrics
+            // The height keeps the screen ratio for width 480, rounded down to even; for example, 320
+            // by 470 gives 705, stored as 704.
+            assertEquals(480 * m.heightPixels / m.widthPixels / 2 * 2, videoHeight)
+            assertEquals(24, videoFrameRate)
+            // The stored video bitrate 4000 and audio bitrate 96 are multiplied by 1000.
+            assertEquals(4_000_000, videoEncodingBitRate)
+            assertEquals(1, audioChannels)
+            assertEquals(48000, audioSamplingRate)
+            assertEquals(96_000, audioEncodingBitRate)
+            assertTrue(outputPath.startsWith(android.os.Environment.getExternalStoragePublicDirectory("Movies").path))
+        }
         // The same control (here the touch action 8) stops it.
         MyShare.putLongClick(app, 8)
         // The long-press action 8 ends the recording and releases the recorder.
